On the photo picking screen, Back throws away the user's work without a word. Someone who has ticked several photos and touches the back arrow, or the device's Back key, by mistake leaves at once, and no picks are handed to the previous screen. Please have the screen ask first whenever photos are picked, saying how many, with a choice between leaving and carrying on. With nothing picked, Back should leave straight away as it does now. Once the user confirms, the previous screen must get exactly the result it gets today for either way of leaving.

The back arrow is handled in the R.id.left_btn case, and today that case does two things: it calls setResult(10000) and then finishWithAnimation(true). No condition stands in front of them. The result carries a code and no data, so whatever the user has ticked is not handed on. One stray touch in the top left corner is enough to end the visit, whether the user has picked nothing or almost everything the limit allows.

The system Back key is the second way out. This class does nothing of its own with it, so the key takes whatever the inherited behaviour is. From the user's side the two are the same gesture, so a question that covers only the arrow would leave the more easily hit of the two unguarded. I want both to go through one decision.

To decide, I need to know how many photos are picked right now. The screen already receives that, only turned around. updateSelectCount gets the number that can still be chosen: its comment says that with the default limit a call with 9 disables the button and titles the screen "可选择9张". The picks are therefore maxCount minus count. The progress listener passes its value straight to updateSelectCount, so the method sees every change that the listener reports.

I keep that difference in a new field, pickedCount, set as the first statement of updateSelectCount. The comparison that follows it, count < maxCount, is true exactly when pickedCount is above zero. So the rule for asking is the rule that already enables "下一步": if there is something to submit, there is something to lose. Users can learn that easily, and it cannot drift away from the button.

Two shortcuts suggest themselves and I pass on both. One is to test nextButton.isEnabled() when Back arrives. That gives the right yes or no today, but it makes a widget the keeper of the state and cannot supply the number for the message. The other is to reuse the existing selectedCount field. It is a separate tally, and giving it a second meaning that changes with every tap would blur whatever it stands for now. A separate field with one clear definition is cheaper than untangling that later.

Take the default limit of 9 and a user who picks two photos. The listener reports 7, pickedCount becomes 2, and the button is enabled as before. Under the present lines the arrow sets 10000 and finishes immediately. Under the new ones a dialog says "已选择2张照片，尚未提交，确定要返回吗？". Choosing "继续选择" closes it and leaves the screen as it is, while "确定返回" sets 10000 and finishes with the same animation call.

Now take a user who unticks both photos again. The listener reports 9, pickedCount is 9 minus 9, which is 0, and the arrow leaves at once, just as today. The same holds on a fresh screen, because initViews calls updateSelectCount(maxCount), so the count starts at zero. I extend the comment there, since that call now also settles what Back does before the first tap. My check is pickedCount <= 0 rather than an equality, so a report above the limit would not raise a question with a negative number in it.

An album that opens with photos already ticked deserves a thought. The opening call still passes the full limit, so leaving without touching anything raises no question. I think that is right, because nothing has been done on this visit. Once the user taps a photo, the reported number probably takes the earlier ticks into account, and the message then counts them too. That depends on the adapter's own arithmetic, which still has to be checked, but the message will always agree with the number in the title.

The result needs care. The arrow returns 10000, and the existing comment explains that a caller handling only RESULT_OK and RESULT_CANCELED does nothing with it. The Back key does not go through that case today, so I must not quietly give it the same code. Hence leave takes a flag: for the key it calls super.onBackPressed(), and for the arrow it runs the two existing calls, with their comment moved alongside them. Sending both through 10000 would be shorter, but it would change what a caller receives from the key.

The key is caught by overriding onBackPressed, which is the platform's own hook for it. If BaseActivity already consumes the key earlier, in a key-down handler for instance, the override never runs and the key goes on behaving as it does now. I expect that it does not, but this is worth checking on a device before relying on the question appearing there.

For the dialog itself I use AlertDialog from the platform, with literal Chinese texts as elsewhere in this class. I build it anew each time, because the number in the message changes between one question and the next, so the reuse that suits the progress dialog would show a stale count here. I leave it cancelable: pressing Back while the question is open closes the question and keeps the user on the screen, which is the harmless reading of that press.

Two quick taps on the arrow could arrive before the dialog covers it, so requestLeave returns early if leaveDialog is already showing. The activity can also be destroyed while the question is open, for example by a configuration change, and a dialog still attached at that point leaks its window. That is the reason for onDestroy, which dismisses the dialog if it is still up and then calls through to the superclass.

Submitting stays as it is. "下一步" still shows the progress dialog and starts PhotoUploadTask, and no question comes in there, since moving forward discards nothing. If the upload fails and the user is returned to the grid, pickedCount still holds the last reported value, so Back asks again, which is correct because the photos have not been delivered. On success the screen is probably finished directly rather than through the Back route, so the question should not come up there either, though that is worth confirming along with the rest.

A test should drive updateSelectCount and then leave. With a limit of 9, after a count of 9 the arrow finishes with 10000 and no dialog; after 7 a dialog naming 2 appears and the activity is not finishing. From there the negative button keeps the activity alive, and the positive one finishes it with 10000. The same pair for onBackPressed should show that the result is whatever the inherited handling gives, not 10000. A last case goes from 7 back to 9 and expects no question, which pins the count to the latest report and not to the highest one.

@@ -4,11 +4,15 @@
  * limit, and its upload-progress listener reports counts back through updateSelectCount, which
  * sets the title and the "下一步" button. Pressing that button shows a progress dialog and starts
  * PhotoUploadTask on a background thread; PhotoHandler is where results come back to the UI
- * thread. Back returns result code 10000.
+ * thread. The back arrow returns result code 10000, while the system Back key keeps its inherited
+ * handling. Both ask for confirmation first while photos are picked, so a stray touch does not
+ * throw the selection away.
  */
 package com.telmefen.msge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,8 +36,12 @@
   UploadImageManager uploadManager;
   private int maxCount;
   private int selectedCount = 0;
+  // Photos picked at the moment: maxCount minus the count last passed to updateSelectCount.
+  private int pickedCount = 0;
   private PhotoGridAdapter photoAdapter;
   ProgressDialog progressDialog;
+  // The question asked before leaving with photos picked; null until it is first needed.
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,12 @@
   /**
    * The button is enabled only while count is below maxCount. For example, with the default limit,
    * updateSelectCount(9) disables it and sets the title to "可选择9张".
+   *
+   * count is the number of photos that can still be chosen, so the rest of the limit is what the
+   * user has picked. Back asks before leaving under the same condition that enables the button.
    */
   final void updateSelectCount(int count) {
+    pickedCount = maxCount - count;
     if (count < maxCount) {
       nextButton.setEnabled(true);
       nextButton.setTextColor(getResources().getColor(R.color.white));
@@ -90,7 +102,8 @@
     photoAdapter = new PhotoGridAdapter(this, album, maxCount);
     photoGrid.setAdapter(photoAdapter);
     // Called with the full limit, so the screen opens with "下一步" disabled and the title showing
-    // the limit.
+    // the limit. It also starts pickedCount at zero, so Back leaves without asking until the
+    // listener reports a pick.
     updateSelectCount(maxCount);
     refreshState();
     bindListeners();
@@ -117,6 +130,57 @@
     }
     new Thread(new PhotoUploadTask(this)).start();
   }
+
+  @Override
+  public void onBackPressed() {
+    requestLeave(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Leaves at once when nothing is picked, otherwise asks first. byBackKey tells the system Back
+   * key from the back arrow, because the two finish the screen differently.
+   */
+  private void requestLeave(final boolean byBackKey) {
+    if (pickedCount <= 0) {
+      leave(byBackKey);
+      return;
+    }
+    // A second quick tap must not stack another dialog on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    // Built anew each time, since the number in the message changes.
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("已选择" + pickedCount + "张照片，尚未提交，确定要返回吗？")
+        .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave(byBackKey);
+          }
+        })
+        .setNegativeButton("继续选择", null)
+        .show();
+  }
+
+  private void leave(boolean byBackKey) {
+    if (byBackKey) {
+      super.onBackPressed();
+      return;
+    }
+    // 10000 is neither RESULT_OK nor RESULT_CANCELED, so a caller that handles only those two,
+    // as PhotoAlbumActivity.onActivityResult does, takes no action on it.
+    setResult(10000);
+    finishWithAnimation(true);
+  }
   
   Handler handler = new PhotoHandler(this);
 
@@ -124,10 +188,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.left_btn:
-      // 10000 is neither RESULT_OK nor RESULT_CANCELED, so a caller that handles only those two,
-      // as PhotoAlbumActivity.onActivityResult does, takes no action on it.
-      setResult(10000);
-      finishWithAnimation(true);
+      requestLeave(false);
       break;
     case R.id.right_tv:
       submitSelection();
